trackControlOnPage ignores an spm the caller passes in params. The pair is set first, and then either the pending spm from UtTracker's spm tracker or the a2115o-prefixed page id is written over it. When the pending spm wins, it is also marked consumed, so the next control hit loses it. trackControl and trackControlWithPageProps already let an explicit spm take priority. Page-named clicks should behave the same way: a caller's spm is kept, and a pending spm stays for a later hit. The pair-reading and pending-spm rules are copied into every method and have already drifted apart, so they should exist in one place.

There are three control-hit paths in this class, and each one repeats two pieces of logic. The first reads params as alternating key and value while i is below length minus one. The second checks UtTracker's spm tracker and, if its spm is not yet consumed, writes it as the "spm" property and marks it consumed. trackControl and trackControlWithPageProps also remember any "spm" key seen while reading pairs. When that value is not empty, they skip both the pending spm and the page-id fallback. trackControlOnPage has no such check. Its loop sets the caller's pair and then moves straight on to the pending-spm block, which overwrites it. If there is no pending spm, the else branch overwrites it again with "a2115o." plus the page id from UtTracker3, as long as that id is not empty.

This costs the caller twice. First, the hit carries the wrong spm. Second, the shared pending spm is spent on a hit that never needed it. The spm tracker's value is meant to go to exactly one control hit. The current code gives it to a page-named click that had already stated its own spm, so the next click without an explicit spm falls back to the default spm or the page id instead.

The cause is plain duplication. There are three copies of the pair loop and three copies of the pending-spm block, and the copy in trackControlOnPage lacks the explicit-spm check. trackCustomEvent also has its own loop, which reads the same way without looking for spm. The fix has two parts. The pair reading moves into one helper that sets every pair on a UT hit builder and returns the value of the spm key. The pending-spm check moves into a second helper that applies the pending spm, marks it consumed, and reports whether it did so. Each control path then reads as a single condition: an explicit spm, else the pending spm, else that path's own fallback.

I type the pair helper against UTHitBuilders.UTHitBuilder, the common base of the control and custom builders in the UT SDK. That base provides setProperty(String, String), so trackCustomEvent can use the same helper and drop its loop. The helper returns the spm value and does nothing else with it. trackCustomEvent ignores the return value, so a custom hit still gets exactly the pairs it was given and no chosen spm. The ExposureTracker loop on the dogcat path keeps its own code. It works on a different type and is guarded by its own null and length checks, so folding it in would change how a null array is handled there.

The pending-spm helper returns a boolean, so each caller keeps its own fallback. The fallbacks really do differ, and I do not want to merge them. trackControlOnPage writes "a2115o." plus the page id, which it looks up before the try from the pageName argument. The other two look up the current UT page, use its page id only to decide whether to set anything, and then write UtTracker.instance.getDefaultSpm(). A single combined helper would need flags for both, which is harder to read than two short inline branches. The condition `TextUtils.isEmpty(spm) && !applyPendingSpm(control)` relies on short-circuit evaluation. The pending spm is applied and consumed only when no explicit spm exists, which is exactly the rule the two current-page methods already follow.

The returned spm must match what those methods compute today. The old loops assign spm every time a key equals "spm", so the last such pair wins. The helper does the same. An explicit but empty spm still counts as empty, so params "spm","" falls through to the pending spm and then the page fallback. The property itself is set to "" by the pair loop and is overwritten only if a fallback produces a value. All of that matches the current behaviour of trackControl. The subtle case is a later empty spm pair after a non-empty one. Both before and after, the empty value is remembered and the fallbacks run.

Here is a worked example. Suppose trackControlOnPage("Page_X", "Btn", "spm", "a.b.c.d") runs while the spm tracker holds an unconsumed spm "p". Today the hit is sent with spm=p, and the tracker is marked consumed. After the change, the hit carries spm=a.b.c.d and the tracker is untouched, so the next control hit without an explicit spm still gets "p". In a second case, trackControlOnPage("Page_MVOrderResult", "Scratch_Rights_Float_Goto_Detail", "lotteryMixId", "0", "orderType", t) runs with no pending spm and a page id P. Both versions send lotteryMixId=0, orderType=t and spm=a2115o.P. Callers that never pass an spm see no difference.

I checked the known callers of trackControlOnPage and its forwarders trackClick, pageClick and trackPageClick. They pass things like couponType, lotteryMixId and orderType. One passes an explicit String array whose contents I have not traced, so it probably contains no spm, but that still has to be checked. Any caller that does pass spm gets the intended value on the hit from now on. That is the visible change this work sets out to make, and it applies only when dogcatSwitch is off. The DogCat branch at the top of trackControlOnPage already hands the params to DogCat unchanged and returns, and I leave it alone.

Everything else stays in its current order. The page id lookup in trackControlOnPage still happens before the try on every UT-path call, now also when an explicit spm is used, and I update its comment to say so. Null params still reach `params.length` inside the try, now inside the helper, so the NullPointerException still ends up in the caller's catch and is logged with Logger.error. The per-pair debug log keeps its text and its position after each setProperty. The "参数spm:" debug line moves with the pending-spm block unchanged.

In trackControlWithPageProps, the page-props merge runs after the spm choice and fills only keys whose property is still empty. With the helpers in place, the spm property is still set before that merge, so a page property named spm fills in only when no spm was chosen, as it does today. In trackControl the comment about sharing rules with trackControlWithPageProps stays true and needs no change.

Some comments have to change with the code. The long comment on the trackControlOnPage loop that explains odd trailing keys, empty params and null params moves to the pair helper, where the behaviour now lives. The comment claiming a pending spm "wins" in trackControlOnPage would become false, so it now describes the three-step order. The class header says it "picks an spm for control hits". I extend it to name that order, because it now holds for all three control paths. The comment about the default spm in trackControlWithPageProps names UtTracker.instance.getDefaultSpm(), because the local tracker variable no longer exists there.

A test should pin down four things. First, trackControlOnPage with an explicit spm and an unconsumed pending spm sends the explicit value and leaves isSpmConsumed false. Second, trackControlOnPage without an spm pair still consumes the pending spm and sends it. Third, with no pending spm and a non-empty page id it sends "a2115o." plus that id. Fourth, trackControl with pairs "spm","x","spm","" falls back exactly as before. For the pair helper, "a","1","b" should set only a=1, and an empty array should set nothing and return null. trackCustomEvent should still send every pair, including a literal spm pair, and choose no spm of its own.

I rule out one alternative: one large builder method that handles all three control paths. The paths differ in the hit constructor (with or without page name), in the fallback value, and in whether page props are merged. Hiding those differences behind parameters would move the drift into a flag list instead of removing it. Two small helpers cover exactly what is duplicated and leave the per-path differences visible.

@@ -2,8 +2,9 @@
  * Sends click and custom tracking events through static methods. Each of the four main methods
  * first yields to the instrumentation hook. Then, when dogcatSwitch is on, it hands the name and
  * params to DogCat, UtTracker or ExposureTracker and stops. Otherwise it builds a UT hit, reads
- * params as alternating key and value, picks an spm for control hits and sends the hit through the
- * UTAnalytics default tracker. The other methods only forward to trackControl, trackControlOnPage
+ * params as alternating key and value, picks an spm for control hits (an spm pair in params first,
+ * then a pending one, then one from the page id) and sends the hit through the UTAnalytics default
+ * tracker. The other methods only forward to trackControl, trackControlOnPage
  * or trackCustomEvent. A pending spm in UtTracker's spm tracker is shared: the first control hit
  * to use it marks it consumed.
  */
@@ -62,29 +63,18 @@
         Logger.debug("rz3", "控件埋点名:" + controlName);
         Logger.debug("rz3", "所在页面:" + pageName);
 
-        // The page id is looked up on every UT-path call, even when a pending spm is used instead.
+        // The page id is looked up on every UT-path call, even when an spm from params or a pending
+        // spm is used instead.
         String spm = UtTracker3.instance.getPageId(pageName);
 
         try {
             UTHitBuilders.UTControlHitBuilder control = new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
-            // Pairs are read while i is below length minus one, so an odd trailing key is ignored:
-            // params a,1,b sets only a=1. No params gives -1 and no pairs. Null params throws here
-            // and the catch logs it.
-            int size = params.length - 1;
-            for (int i = 0; i < size; i += 2) {
-                control.setProperty(params[i], params[i + 1]);
-                Logger.debug("rz3", "参数" + (i + 1) + ":" + params[i] + "," + params[i + 1]);
-            }
-
-            UtTracker tracker = UtTracker.instance;
-            // A pending spm from the spm tracker wins and is marked consumed, so only this one hit
-            // carries it. Otherwise, when the page id from UtTracker3 is not empty, it is prefixed
-            // with a2115o.
-            if (tracker.spmTracker() != null && !tracker.spmTracker().isSpmConsumed()) {
-                control.setProperty("spm", tracker.spmTracker().getSpm());
-                tracker.spmTracker().setSpmConsumed(true);
-                Logger.debug("rz3", "参数spm:" + tracker.spmTracker().getSpm());
-            } else {
+            // An spm passed in params wins, as in trackControl, and leaves a pending spm for a later
+            // hit. Otherwise a pending spm from the spm tracker is used and marked consumed, so only
+            // this one hit carries it. Otherwise, when the page id from UtTracker3 is not empty, it is
+            // prefixed with a2115o.
+            String paramSpm = setPairs(control, params);
+            if (TextUtils.isEmpty(paramSpm) && !applyPendingSpm(control)) {
                 if (!TextUtils.isEmpty(spm)) {
                     control.setProperty("spm", "a2115o." + spm);
                 }
@@ -126,34 +116,18 @@
         try {
             // The current page name comes from UT's page tracking, not from a caller argument.
             String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
-            String spm = null;
             UTHitBuilders.UTControlHitBuilder control = new UTHitBuilders.UTControlHitBuilder(controlName);
-            int size = params.length - 1;
-            for (int i = 0; i < size; i += 2) {
-                control.setProperty(params[i], params[i + 1]);
-                // An spm passed in params takes priority and skips both fallbacks below.
-                if (TextUtils.equals(params[i], "spm")) {
-                    spm = params[i + 1];
-                }
-                Logger.debug("rz3", "参数" + (i + 1) + ":" + params[i] + "," + params[i + 1]);
-            }
-
-            if (TextUtils.isEmpty(spm)) {
-
-                UtTracker tracker = UtTracker.instance;
-                if (tracker.spmTracker() != null && !tracker.spmTracker().isSpmConsumed()) {
-                    control.setProperty("spm", tracker.spmTracker().getSpm());
-                    tracker.spmTracker().setSpmConsumed(true);
-                    Logger.debug("rz3", "参数spm:" + tracker.spmTracker().getSpm());
-                } else {
-                    if (!TextUtils.isEmpty(pageName)) {
-                        spm = UtTracker3.instance.getPageId(pageName);
-                    }
-                    // The page id only decides whether an spm is set; the value written is
-                    // tracker.getDefaultSpm().
-                    if (!TextUtils.isEmpty(spm)) {
-                        control.setProperty("spm", tracker.getDefaultSpm());
-                    }
+            // An spm passed in params takes priority and skips both fallbacks below.
+            String spm = setPairs(control, params);
+
+            if (TextUtils.isEmpty(spm) && !applyPendingSpm(control)) {
+                if (!TextUtils.isEmpty(pageName)) {
+                    spm = UtTracker3.instance.getPageId(pageName);
+                }
+                // The page id only decides whether an spm is set; the value written is
+                // UtTracker.instance.getDefaultSpm().
+                if (!TextUtils.isEmpty(spm)) {
+                    control.setProperty("spm", UtTracker.instance.getDefaultSpm());
                 }
             }
 
@@ -213,31 +187,15 @@
         // properties.
         try {
             String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
-            String spm = null;
             UTHitBuilders.UTControlHitBuilder control = new UTHitBuilders.UTControlHitBuilder(controlName);
-            int size = params.length - 1;
-            for (int i = 0; i < size; i += 2) {
-                control.setProperty(params[i], params[i + 1]);
-                if (TextUtils.equals(params[i], "spm")) {
-                    spm = params[i + 1];
-                }
-                Logger.debug("rz3", "参数" + (i + 1) + ":" + params[i] + "," + params[i + 1]);
-            }
-
-            if (TextUtils.isEmpty(spm)) {
-
-                UtTracker tracker = UtTracker.instance;
-                if (tracker.spmTracker() != null && !tracker.spmTracker().isSpmConsumed()) {
-                    control.setProperty("spm", tracker.spmTracker().getSpm());
-                    tracker.spmTracker().setSpmConsumed(true);
-                    Logger.debug("rz3", "参数spm:" + tracker.spmTracker().getSpm());
-                } else {
-                    if (!TextUtils.isEmpty(pageName)) {
-                        spm = UtTracker3.instance.getPageId(pageName);
-                    }
-                    if (!TextUtils.isEmpty(spm)) {
-                        control.setProperty("spm", tracker.getDefaultSpm());
-                    }
+            String spm = setPairs(control, params);
+
+            if (TextUtils.isEmpty(spm) && !applyPendingSpm(control)) {
+                if (!TextUtils.isEmpty(pageName)) {
+                    spm = UtTracker3.instance.getPageId(pageName);
+                }
+                if (!TextUtils.isEmpty(spm)) {
+                    control.setProperty("spm", UtTracker.instance.getDefaultSpm());
                 }
             }
 
@@ -287,17 +245,48 @@
         try {
             // Custom hits carry no spm; only the given pairs are set.
             UTHitBuilders.UTCustomHitBuilder custom = new UTHitBuilders.UTCustomHitBuilder(controlName);
-            int size = params.length - 1;
-            for (int i = 0; i < size; i += 2) {
-                custom.setProperty(params[i], params[i + 1]);
-                Logger.debug("rz3", "参数" + (i + 1) + ":" + params[i] + "," + params[i + 1]);
-            }
+            // An spm pair is set like any other pair; its returned value is not used here.
+            setPairs(custom, params);
 
             UTAnalytics.getInstance().getDefaultTracker().send(custom.build());
 
         } catch (Exception e) {
             Logger.error("rz3", e.toString());
         }
+    }
+
+    /**
+     * Sets params on the builder as alternating key and value and returns the value of the last spm
+     * key among them, or null when there is none. Pairs are read while i is below length minus one,
+     * so an odd trailing key is ignored: params a,1,b sets only a=1. No params gives -1 and no pairs.
+     * Null params throws here, and the caller's catch logs it.
+     */
+    private static String setPairs(UTHitBuilders.UTHitBuilder builder, String[] params) {
+        String spm = null;
+        int size = params.length - 1;
+        for (int i = 0; i < size; i += 2) {
+            builder.setProperty(params[i], params[i + 1]);
+            if (TextUtils.equals(params[i], "spm")) {
+                spm = params[i + 1];
+            }
+            Logger.debug("rz3", "参数" + (i + 1) + ":" + params[i] + "," + params[i + 1]);
+        }
+        return spm;
+    }
+
+    /**
+     * Sets the pending spm of UtTracker's spm tracker on the hit and marks it consumed. Returns false,
+     * leaving the hit untouched, when there is no spm tracker or its spm is already consumed.
+     */
+    private static boolean applyPendingSpm(UTHitBuilders.UTControlHitBuilder control) {
+        UtTracker tracker = UtTracker.instance;
+        if (tracker.spmTracker() != null && !tracker.spmTracker().isSpmConsumed()) {
+            control.setProperty("spm", tracker.spmTracker().getSpm());
+            tracker.spmTracker().setSpmConsumed(true);
+            Logger.debug("rz3", "参数spm:" + tracker.spmTracker().getSpm());
+            return true;
+        }
+        return false;
     }
 
     /** A control click: the same as trackControl. */
